Refreshing a stored guest order with data from a different order currently turns the stored record into that other order, possibly with leftovers from the old one mixed in. When the channel tag or main order number is present on both sides and differs, the stored order should stay entirely as it was. Partial updates that omit either key, and updates that supply a missing one, must keep working.

An order is identified by projectTag plus orderMainId, and update is meant to bring a newer copy of the same order into the stored one. Nothing in update checks that the two really are the same order. After the hook call it goes straight to copying, and every non-empty incoming value wins, the identity fields included. The class comment tells callers to find the match with orderEquals first, so correctness rests entirely on the caller having done that.

When a caller gets it wrong, the result is worse than a stale record. Take a stored order with tag "A", id "1" and linkMobile "100", and an incoming one with tag "A", id "2", title "Boat" and no linkMobile. Today the stored object ends up as order "2" with title "Boat" but still carries the number "100" from order "1". Order "1" is gone from that object, and what replaces it is a blend of two orders. With the new check the ids "1" and "2" are both present and differ, so update returns before copying anything and the stored order keeps id "1", its own title and "100".

The obvious shortcut is to call orderEquals at the top of update and return when it is false. That is too strict, because it asks for a match on both parts. An incoming bean carrying only orderStateCode "2" has neither key, yet the existing comment describes exactly that as a supported update. So I compare each key separately and treat it as a conflict only when both sides hold a non-empty value and the values differ. The state-only bean still sets orderStateCode to "2", and a stored order with an empty orderMainId can still receive one, provided the tags do not conflict.

I return quietly instead of throwing. The method returns nothing and already skips empty values without complaint, and an exception would turn a bad match into a crash for callers that do not expect one. The visible difference is that update can no longer be used to turn a populated order into another one; a caller that wants that probably should store the new bean itself. Callers that match first see no change, since their keys agree. A null argument still fails as it does today, because its fields are read without a check, and I keep that remark in the comment. The check sits after the hook, so a patched result still takes precedence. The class comment and the method's own comment both need to mention the new rule.

Tests should pin down a differing orderMainId and a differing projectTag separately, each asserting that no field moves, not just the keys. Beside those belong the state-only update, an update that fills in a missing key, and an ordinary refresh with equal keys where a new title arrives and an empty incoming value leaves the stored one alone.

@@ -2,9 +2,10 @@
  * Holds one guest-channel order as plain string fields. The order's identity is projectTag plus
  * orderMainId. isErrOrder flags an order that lacks either part, and orderEquals matches two
  * orders on both parts. update merges a newer copy into this one field by field, so a caller can
- * find the stored match with orderEquals and then refresh it with update. Each method first offers
- * its call to the Robust PatchProxy hook and returns the patched result when the hook reports it
- * as supported.
+ * find the stored match with orderEquals and then refresh it with update. A copy whose projectTag
+ * or orderMainId contradicts the stored one belongs to another order, and update ignores it. Each
+ * method first offers its call to the Robust PatchProxy hook and returns the patched result when
+ * the hook reports it as supported.
  */
 package com.qualerel.android.module.webapp.entity.project.params;
 
@@ -73,16 +74,28 @@
 			return true;
     }
     /**
-     * 使用 新的订单数据更新 旧的订单数据，只覆盖非空字段
+     * 使用 新的订单数据更新 旧的订单数据，只覆盖非空字段。
+     * 若双方的渠道标识或主订单号均非空但不一致，则视为不同订单，不做任何更新
      */
     public void update(NonLoginOrderBean tmpBean)
     {
     	if (PatchProxy.proxy(new Object[] { tmpBean }, this, changeQuickRedirect, false, 30677, new Class[] { NonLoginOrderBean.class }, Void.TYPE).isSupported) {
 			return;
 		}
+		// A key that is set on both sides but differs means tmpBean is another order, and merging
+		// it would blend the two. orderEquals is too strict here: a partial update may leave the
+		// keys out, and a key missing on this side may still be filled in. tmpBean must be
+		// non-null because its fields are read without a check.
+		if(!TextUtils.isEmpty(this.projectTag)
+    			&& !TextUtils.isEmpty(tmpBean.projectTag)
+    			&& !this.projectTag.equals(tmpBean.projectTag))
+    		return;
+		if(!TextUtils.isEmpty(this.orderMainId)
+    			&& !TextUtils.isEmpty(tmpBean.orderMainId)
+    			&& !this.orderMainId.equals(tmpBean.orderMainId))
+    		return;
 		// Only non-empty incoming values overwrite, so an update carrying only orderStateCode "2"
-		// keeps every other stored field, and an empty string can never clear a field. tmpBean
-		// must be non-null because its fields are read without a check.
+		// keeps every other stored field, and an empty string can never clear a field.
 		if(!TextUtils.isEmpty(tmpBean.projectTag))
     		this.projectTag = tmpBean.projectTag;
 	    if(!TextUtils.isEmpty(tmpBean.linkMobile))
